When a merchant confirms a new end date for a coupon, the date goes into the end date field whatever it is. A slip in the picker can choose a day that has already passed, or cut short a coupon customers already hold, and nothing points it out. Ask the merchant to confirm in those two cases, saying which applies and how many coupons users hold. Declining must leave the field as it was, and accepting must fill in the picked date. All other dates should still go in at once, in the same format.

The picker's confirm callback, positiveListener, builds endTime as year, month and day joined by dashes and then calls setText on the detail fragment's endTimeText. There is no condition between the two steps. Whatever the picker holds at that moment becomes the text of the field, and the old text is gone.

That matters more here than on a screen that creates a coupon. This one shows an existing coupon next to a list of user coupons, so an end date is not just a form value: moving it earlier probably takes something away from people who already hold the coupon. The activity has both facts at hand, the field and the list, and today it uses neither when a date comes in.

Two situations deserve a question. One is a picked day before today, which is most likely a slip on the year or month. The other is a picked day before the one in the field while the list has entries. An earlier date on a coupon nobody holds is ordinary editing, so I leave it alone, as long as it is not past.

I prefer asking to refusing. A merchant may really want an end date that has gone by, for example to close a coupon, and I cannot rule that out from this class. A hard rejection would take away something that works now, whereas a confirmation costs one tap and keeps every date reachable.

The check belongs in positiveListener rather than in the picker. The picker only knows a year, a month and a day, while the activity can reach the current text and the list of user coupons. Placing it just before the field is written also means the old text is still there to compare with, and declining needs no undo because nothing has been touched yet.

For comparing I turn each date into one number, year times 10000 plus month times 100 plus day. The order of those numbers is the order of the dates, and no time of day can creep in. With Calendar or Date objects I would have to clear hours and minutes, or today itself could count as past. Today comes from Calendar, whose month is zero-based, so it gets one added; the picked side uses the same i_month that goes into the text.

Take a device date of 2025-06-10, a field showing 2025-12-31 and three entries in the list. Picking 30 September 2025 gives the text 2025-09-30, and the present lines put it in the field straight away. Under the new lines 20250930 is not below 20250610, so the first condition stays quiet, but it is below 20251231 and the list holds three, so the merchant is told that three coupons have been claimed and that the new date is earlier than the current one. The field still reads 2025-12-31 until the answer is yes.

With the same device date and field but an empty list, picking 1 June 2025 compares 20250601 with 20250610 and raises only the question about a date before today. Picking 31 January 2026 gives 20260131, which is below neither number, so the text goes in at once just as it does now. If both conditions hold, both sentences appear in a single message, which avoids two dialogs in a row.

The current end date has to be read back from the field's text. I don't know every form it may arrive in from the coupon, so the pattern accepts one or two digits for month and day and ignores what follows the day, such as a time. If the text is blank or in another shape, the reading yields 0. No real date is below that, so the comparison drops out and only the check against today remains. Guessing at an unknown format would be worse than staying silent. This relies on endTimeText being an ordinary text view, which setText suggests and which is probably so.

Comparing with the field, rather than with a remembered first value, has one visible effect. If the merchant extends the date and then returns to the earlier one before saving, the question appears although the final date matches the stored one. I accept that. A remembered value would go stale once an update succeeds, and this class would then need to learn when that happens; the field is what the merchant sees and what the message calls the current end date.

The number of held coupons is read from userCouponList when the date is picked, not captured earlier. The class comment says a receiver is registered for the user-coupon list action, so the list may well change while the screen is open. If it has not arrived yet the count is 0 and the question about holders is skipped, which is no worse than today.

The question is an AlertDialog owned by the activity, so its lifetime needs care. If the activity is destroyed while it is showing, the window would leak. I keep a reference in a private field of its own and close it at the start of onDestroy, ahead of the try block, so a failing unbind can't skip it. I don't use the public dialog field for this, because other classes may be relying on it. Closing the dialog that way, or with the back key, runs no button handler, so the field keeps its text.

The format of the date must not move, since whatever saves the coupon probably reads that text as it stands. The expression that builds endTime is left alone, and the same string is either written directly or handed to the confirm button. As now, nothing on the coupon object changes in this step. The class comment says the callback writes the date, so it has to mention the question as well.

Tests should pin the boundaries: today itself raises no past-date question and yesterday does; a date equal to the one in the field raises no holder question while one day earlier does, and only with a non-empty list. They should also check that cancelling leaves the text untouched, that confirming writes exactly the string written today, that a field text such as 2025-12-31 23:59:59 is still understood, and that destroying the activity with the question open closes it.

@@ -4,7 +4,8 @@
  * coupon's ID. onCreate builds both fragments with their argument bundles, then binds the session
  * service and registers a receiver for the coupon update, user-coupon list and state actions. The
  * class also serves as the fragments' and dialogs' callback: positiveListener reads the detail
- * fragment's date picker and writes an end date into its text. Back moves from the list page to
+ * fragment's date picker and writes an end date into its text, asking first when the date is
+ * already past or cuts short a coupon that users hold. Back moves from the list page to
  * the detail page, and from the detail page to CouponDJListActivity.
  */
 package com.brimerel.zdb.backagainmerchant.activity.market;
@@ -30,6 +31,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -47,7 +49,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import client.ApiClient;
 
@@ -91,6 +96,17 @@
      * Read from the "updateIndex" extra, default -1.
      */
     public int updateIndex;
+
+    /**
+     * Matches a date at the start of the end date text, with or without leading zeros. Anything
+     * after the day, such as a time, is ignored.
+     */
+    private static final Pattern END_DATE_PATTERN =
+            Pattern.compile("^\\s*(\\d{4})-(\\d{1,2})-(\\d{1,2})(?!\\d)");
+    /**
+     * The question shown before a doubtful end date is used, or null when none is open.
+     */
+    private AlertDialog endDateDialog=null;
 
     /**
      * These are built with this activity and a number, and the same instances are released in
@@ -178,6 +194,8 @@
 
     @Override
     public final void onDestroy() {
+        // An open question must not outlive the activity's window.
+        dismissEndDateDialog();
         try {
             // An IllegalArgumentException from unbindService skips unregisterReceiver. Either
             // failure is only printed, and teardown goes on.
@@ -227,11 +245,91 @@
         // they are. The parts are joined after the year with "-" between them.
         String endTime = i_year + "-" + (i_month < 10 ? A_2.p("0", str_month) : str_month) + "-"
                 + (i_day < 10 ? A_2.p("0", str_day) : str_day);
-        // The result goes straight into the detail fragment's endTimeText; nothing on the coupon
-        // object is changed here.
+        // A date that raises no question goes straight into the detail fragment's endTimeText.
+        // Otherwise the text stays as it is until the merchant confirms.
+        String question = findEndDateQuestion(toDateNumber(i_year, i_month, i_day));
+        if (question == null) {
+            applyEndTime(endTime);
+        }
+        else {
+            confirmEndTime(endTime, question);
+        }
+    }
+
+    /**
+     * Returns the question to ask before the picked date is used, or null when it can be used
+     * right away. A date before today raises one, and so does a date before the current end date
+     * while users hold the coupon. If both apply, both are named in one question.
+     */
+    private String findEndDateQuestion(int pickedDate) {
+        StringBuilder question = new StringBuilder();
+        Calendar today = Calendar.getInstance();
+        int todayDate = toDateNumber(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
+        if (pickedDate < todayDate) {
+            question.append("所选结束日期早于今天。");
+        }
+        int heldCount = userCouponList.size();
+        if (heldCount > 0 && pickedDate < readCurrentEndDate()) {
+            question.append("已有").append(heldCount)
+                    .append("张优惠券被用户领取，新的结束日期早于当前结束日期。");
+        }
+        if (question.length() == 0) {
+            return null;
+        }
+        return question.append("确定使用该日期吗？").toString();
+    }
+
+    /**
+     * Reads the date now in the detail fragment's endTimeText. Returns 0, which is before every
+     * real date, when the text does not start with a date.
+     */
+    private int readCurrentEndDate() {
+        String currentText = String.valueOf(couponDetailFragment.endTimeText.getText());
+        Matcher matcher = END_DATE_PATTERN.matcher(currentText);
+        if (!matcher.find()) {
+            return 0;
+        }
+        return toDateNumber(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)),
+                Integer.parseInt(matcher.group(3)));
+    }
+
+    /**
+     * Packs a date into one number that sorts by date. The month counts from 1, so 2025-03-09
+     * gives 20250309.
+     */
+    private static int toDateNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    //确认后才写入结束日期，取消则保持原值
+    private void confirmEndTime(final String endTime, String question) {
+        dismissEndDateDialog();
+        endDateDialog = new AlertDialog.Builder(this)
+                .setTitle("结束日期 " + endTime)
+                .setMessage(question)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyEndTime(endTime);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Only the text changes; nothing on the coupon object is changed here.
+    private void applyEndTime(String endTime) {
         couponDetailFragment.endTimeText.setText(endTime);
     }
 
+    private void dismissEndDateDialog() {
+        if (endDateDialog != null) {
+            endDateDialog.dismiss();
+            endDateDialog = null;
+        }
+    }
+
     //dialog回调-negative
     @Override
     public final void negativeListener() {
